The code that opens the album rename dialog is hard to follow. The local called confirmText holds the view found by renameDialogCancelId and receives the cancel listener, while the real confirm view is looked up much later, under the unrelated name mPromptTv. Width and dimming arithmetic for the window sits between the lookups and the listener wiring. Please tidy this so each local is named for the button it holds, the views are looked up together, and window appearance is separate from wiring. The dialog must look and behave exactly as it does today.

The awkward part is the naming. The dialog has a cancel view and a confirm view, and the local called confirmText is the result of findViewById with renameDialogCancelId. It then receives an AlbumRenameCancelListener. The comment above that call exists mainly to explain the mismatch. The view that really confirms comes from renameDialogConfirmId, is held in mPromptTv and receives the AlbumRenameConfirmListener. Nothing misbehaves, but anyone adding something to the confirm button would reach for confirmText and change the cancel button instead.

The second problem is how the steps are mixed. The cancel, input and clear views are found before dialog.show(), the window's dim amount and width are set after it, and only then, with two listeners already attached, is the confirm view found. To see which views the dialog has, I have to read past the window code. The window code itself depends only on the dialog and on windowManager, so it separates cleanly from the buttons.

I want the two button locals to be cancelText and confirmText, looked up side by side, and the window work to sit in a private method that takes the dialog. With honest names, the comment explaining which id the local came from has nothing left to explain and can go. The remarks about the save listener and about AlbumRenameWatcher possibly replacing the confirm listener still carry information, so they stay.

I considered only renaming the locals, which is the smallest fix, but the confirm lookup would still be stranded among the listeners and the width arithmetic would still interrupt the flow. Going the other way, one helper per listener would mean passing the dialog, the EditText and the buttons around for what are single calls. I also thought about a generic lookup helper to hide the casts, but a few plain casts are clearer than an unchecked one. One private method for the window is the only extraction that earns its place.

Reusing the name confirmText for the other view is the one risk I see. If a single use kept its old meaning, the code would still compile, because both locals are TextView, and cancel and confirm would be swapped. So I check every use: the cancel listener goes on cancelText, the confirm listener goes on confirmText, and the watcher, which takes mPromptTv as its last argument today, must take confirmText. All of these are locals, so no other class depends on the names.

Ordering matters in two spots. The window attributes are read and written after dialog.show() today, so the new method is called at that same point, before setCancelable(false), and its comment says so. The confirm lookup does move ahead of show(). The content view is already set by then, so findViewById should return the same object either way, and its listener is still attached after the dialog is on screen, following cancel and clear. The watcher remains the last thing registered.

The width expression has to move intact, including its order of operations. On a display 1080 pixels wide, the present lines compute 1080 * 70 / 100, which is 756, and the new method computes the same 756. At 720 pixels both give 504. Had I tidied it into a 70 / 100 factor, integer division would make that factor 0, so I keep the comment warning about this next to the expression. The dim amount is 0f before and after.

A test worth having would open the dialog and pin down the wiring: tapping the view with renameDialogCancelId runs the cancel path, tapping the one with renameDialogConfirmId runs the save path, and typing reaches the watcher with the confirm view. It should also check that the window's width is 70 percent of the display width with a dim amount of zero, and that the back key does not dismiss the dialog. Such a test should pass equally on the present code, which is what I want from a change that only rearranges things.

@@ -67,6 +67,21 @@
         ServiceUtils.showLoginAgainDialog();
     }
 
+    /**
+     * Sets the width and dimming of the rename dialog's window. Call it after dialog.show(), so
+     * that setAttributes updates the window already on screen.
+     */
+    private void applyRenameDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A dim amount of zero leaves the screen behind the dialog undarkened.
+        layoutParams.dimAmount = 0f;
+        // Multiplying before dividing keeps integer precision: a 1080-pixel display gives 1080 *
+        // 70 / 100 = 756, whereas 70 / 100 alone would be 0.
+        layoutParams.width = windowManager.getDefaultDisplay().getWidth() * 70 / 100;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     protected void reloadFolders() {
         // This stays hidden while the rename dialog is open. Only the cancel click in
@@ -75,7 +90,8 @@
 
         final Dialog dialog = new Dialog(getContext(), CloudAlbumConfig.renameDialogStyle);
         dialog.setContentView(CloudAlbumConfig.renameDialogLayout);
-        TextView confirmText = (TextView) dialog.findViewById(CloudAlbumConfig.renameDialogCancelId);
+        final TextView cancelText = (TextView) dialog.findViewById(CloudAlbumConfig.renameDialogCancelId);
+        final TextView confirmText = (TextView) dialog.findViewById(CloudAlbumConfig.renameDialogConfirmId);
         final EditText editText = (EditText) dialog.findViewById(CloudAlbumConfig.renameDialogInputId);
         final ImageButton clearAll = (ImageButton) dialog.findViewById(CloudAlbumConfig.renameDialogClearId);
         // The filter caps the name at 8 characters, and the cursor is then placed after any text
@@ -87,33 +103,18 @@
         // them to the window already on screen.
         dialog.show();
 
-        //设置window的布局属性
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A dim amount of zero leaves the screen behind the dialog undarkened.
-        layoutParams.dimAmount = 0f;
-        // Multiplying before dividing keeps integer precision: a 1080-pixel display gives 1080 *
-        // 70 / 100 = 756, whereas 70 / 100 alone would be 0.
-        layoutParams.width = windowManager.getDefaultDisplay().getWidth() * 70 / 100;
-        window.setAttributes(layoutParams);
+        applyRenameDialogWindow(dialog);
         // With cancelable off, the back key and touches outside the dialog do not dismiss it.
         dialog.setCancelable(false);
 
-        // The view found by renameDialogCancelId, held in the local named confirmText, gets
-        // AlbumRenameCancelListener together with the EditText and the dialog.
-        confirmText.setOnClickListener(new AlbumRenameCancelListener(this, editText, dialog));
-
+        cancelText.setOnClickListener(new AlbumRenameCancelListener(this, editText, dialog));
         clearAll.setOnClickListener(new AlbumRenameClearListener(this, editText));
-
-        final TextView mPromptTv = (TextView) dialog.findViewById(CloudAlbumConfig.renameDialogConfirmId);
         // The save listener checks the name when confirm is tapped.
-        mPromptTv.setOnClickListener(new AlbumRenameConfirmListener(this, editText, dialog));
+        confirmText.setOnClickListener(new AlbumRenameConfirmListener(this, editText, dialog));
 
         // After this, every edit goes through AlbumRenameWatcher, which may replace the confirm
         // listener.
-        editText.addTextChangedListener(new AlbumRenameWatcher(this, editText, clearAll, mPromptTv));
-
-
+        editText.addTextChangedListener(new AlbumRenameWatcher(this, editText, clearAll, confirmText));
     }
 
     @Override
